The help menu keeps its three topic labels in one place and the tag each row sends in another. The labels are added to a list in order, while a separate switch on row position builds and sends an almost identical intent three times with hard-coded tags. Reordering, renaming or adding a topic therefore needs matching edits in two places, and a mismatch silently opens the wrong help content under the wrong label. Each topic's label and tag should be defined together in one place. The tags sent and the screens reached should stay exactly as they are now.

Today onCreate builds the menu by adding three strings to an ArrayList in a fixed order: "Connection Settings", "Remote" and "Media Share". It hands that list to settings_adapter. The item click listener then switches on the row position. Cases 0, 1 and 2 each create an Intent for SecondLevelHelpActivity, put an int under the key "tag" with the values 1, 2 and 3, and start it. Any other position falls into the default case and does nothing.

The weakness is that the connection between a label and its tag exists only through position. An existing comment above the list warns that reordering or inserting an entry needs a matching switch change. That warning is the symptom. The data that belongs together, a label and the tag that selects its content, is split between a list and a switch. Nothing in the code keeps the two in step.

Take a concrete case. Suppose someone moves "Media Share" to the top of the list and changes nothing else. Under the present lines, tapping the first row, now labelled "Media Share", still hits case 0 and sends tag 1. SecondLevelHelpActivity then shows the connection settings help under a menu entry that promised media sharing. Nothing fails loudly. The wrong page just appears.

The three switch branches also repeat the same five lines with different local names: i and b, intent and bundle, mintent and mBundle. They differ only in the integer. That is a second reason to rework this part. Any future change to how a topic is opened, such as a transition or an extra flag, would have to be copied into every branch.

My plan is to describe each topic once, as a pair of label and tag, in a single static table of a small private nested type. The list for the adapter is built by looping over that table and taking the labels. The click handler takes the tag from the table entry at the clicked position. Both the menu text and the tag come from the same element, so they cannot drift apart. Launching the second-level screen moves into one private method that takes the tag and does the intent and bundle work once.

I considered two parallel arrays, one of strings and one of ints. That is barely better than the list and the switch, because the two arrays can still fall out of step. I also considered reading the tag back through the adapter. settings_adapter is built from a plain list of strings, so it probably has no notion of tags, and changing it would reach beyond this screen. A nested type holding both fields keeps the change inside this class and makes the pairing structural. It is also private, so nothing outside depends on it.

The extra key "tag" and the values 1, 2 and 3 must stay exactly as they are. SecondLevelHelpActivity reads that key and uses the value to pick its content, so both are effectively a contract with that screen. I will give the key a private constant so the string is written once, but its value stays "tag". The table keeps the present order, so the rows appear as before. HomeActivity only starts this activity with a plain intent and relies on nothing inside it, so that caller is unaffected. The TAG constant stays where it is, and so do the layout choice, the title text and the home button handling.

Position handling needs some care. The old switch ignores any position outside 0 to 2 through its default branch. The new handler keeps that by returning early when the position is negative or not below the table length, and only then indexing the table. With the list built from the same table, every real row is in range. The guard simply keeps the old silent no-op for anything unexpected instead of turning it into an ArrayIndexOutOfBoundsException.

Here is the unchanged case in values. Tapping "Remote" at position 1 today goes through case 1, puts tag 2 and starts SecondLevelHelpActivity. Under the new lines, position 1 selects the table entry whose label is "Remote" and whose tag is 2, and the helper puts 2 under "tag" and starts the same activity. The outcome is identical. In the reordering case above, the first row would be the "Media Share" entry carrying tag 3, and the correct page would open.

Several comments become false and must be mended. The class header says the tag equals the row position plus one. That is still numerically true for the current order, but it is no longer how the tag is chosen, so the header should say the tag comes from each topic's own entry and list the three pairs. The comment above the list that warns about the click switch goes away, because the switch no longer exists. The comment in the click handler that describes position plus one becomes one that says the row maps to the tag of the topic at that position, keeping the "Remote" example.

A test for this screen should pin down that each visible row, in order, launches SecondLevelHelpActivity with the "tag" extra set to 1, 2 and 3 respectively. It should also check that the row labels are still "Connection Settings", "Remote" and "Media Share" in that order. A further check that a click at an out-of-range position starts nothing would guard the early return. If the table is ever reordered, the label-to-tag check is the one that matters: each label must always arrive at the same tag.

The change stays within this screen's own job of listing help topics and routing to them. It adds no new behaviour that a user would see. The menu looks the same, every row opens the same page, and the home button still returns to HomeActivity with the same flag and animation. What changes is that adding a fourth topic or reordering the existing ones becomes a one-line edit to the table.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of three help topics, choosing a tablet or phone layout by device type. Tapping an
- * entry opens SecondLevelHelpActivity with an integer "tag" extra equal to the row position plus
- * one, and that screen uses the tag to pick its content. The home button goes back to
- * HomeActivity.
+ * Shows a menu of help topics, choosing a tablet or phone layout by device type. Each topic is
+ * defined once as a label and tag pair (1 for Connection Settings, 2 for Remote, 3 for Media
+ * Share). Tapping an entry opens SecondLevelHelpActivity with that topic's integer "tag" extra,
+ * and that screen uses the tag to pick its content. The home button goes back to HomeActivity.
  */
 package com.zalmevik.dlna.ui.activities.help;
 
@@ -28,6 +28,17 @@
 	private ImageButton imageButton_home;
 	protected static final String TAG = "FirstLevelHelpActivity";
 	
+	// Extra key read by SecondLevelHelpActivity; its value selects the second-level content.
+	private static final String EXTRA_TAG = "tag";
+	
+	// Each topic carries its own tag, so the menu order can change without shifting the tags
+	// that SecondLevelHelpActivity expects.
+	private static final HelpTopic[] HELP_TOPICS = {
+		new HelpTopic("Connection Settings", 1),
+		new HelpTopic("Remote", 2),
+		new HelpTopic("Media Share", 3),
+	};
+	
 	private TextView titleTextView;
 	
 	@Override
@@ -44,12 +55,11 @@
 		titleTextView = (TextView)findViewById(R.id.main_textview);
 		titleTextView.setText("Help");
 		listViewhelp_firstlevel=(ListView)findViewById(R.id.lv_help_first_level);
-		// The order of these labels fixes the row positions that the click switch maps to tags, so
-		// reordering or inserting an entry needs a matching switch change.
+		// Labels come from the same table that supplies the tags, so rows and tags stay paired.
 		List<String> list = new ArrayList<String>();
-		list.add("Connection Settings");
-		list.add("Remote");
-		list.add("Media Share");
+		for (HelpTopic topic : HELP_TOPICS) {
+			list.add(topic.label);
+		}
 		settings_adapter adapter=new settings_adapter(FirstLevelHelpActivity.this, list);
 		listViewhelp_firstlevel.setAdapter(adapter);
 		
@@ -59,35 +69,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Row position maps to tag position + 1. For example, tapping "Remote" at position
-				// 1 sends tag 2, and the second-level screen shows the remote, mouse and keyboard
-				// entries for it.
-				switch (position) {
-				case 0:
-					Intent i=new Intent(FirstLevelHelpActivity.this,SecondLevelHelpActivity.class);
-					Bundle b=new Bundle();
-					b.putInt("tag", 1);
-					i.putExtras(b);
-					startActivity(i);
-					break;
-				case 1:
-					Intent intent=new Intent(FirstLevelHelpActivity.this,SecondLevelHelpActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putInt("tag", 2);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-				case 2:
-					Intent mintent=new Intent(FirstLevelHelpActivity.this,SecondLevelHelpActivity.class);
-					Bundle mBundle=new Bundle();
-					mBundle.putInt("tag", 3);
-					mintent.putExtras(mBundle);
-					startActivity(mintent);
-					break;
-
-				default:
-					break;
+				// The row at position maps to the tag of the topic at that position. For example,
+				// tapping "Remote" at position 1 sends tag 2, and the second-level screen shows the
+				// remote, mouse and keyboard entries for it.
+				if (position < 0 || position >= HELP_TOPICS.length) {
+					return;
 				}
+				openHelpTopic(HELP_TOPICS[position].tag);
 			}
 			
 			
@@ -110,5 +98,27 @@
 		
 	}
 
-	
+	/**
+	 * Opens the second-level help screen for the topic identified by tag.
+	 */
+	private void openHelpTopic(int tag) {
+		Intent intent = new Intent(FirstLevelHelpActivity.this, SecondLevelHelpActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TAG, tag);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * A help menu entry: the label shown in the list and the tag sent to SecondLevelHelpActivity.
+	 */
+	private static final class HelpTopic {
+		final String label;
+		final int tag;
+
+		HelpTopic(String label, int tag) {
+			this.label = label;
+			this.tag = tag;
+		}
+	}
 }
